The box drawn by ProgressLambda always gets side padding equal to 5.6% of the width, on the side chosen by enabled. A caller cannot ask for a tighter or looser inset, and nothing stops the gap from growing with the width, so a very wide box loses a lot of room to it. Let whoever creates the callback choose the share of the width used as padding and an upper limit on the result. Shares below 0 or from 1 upwards, negative limits, and NaN should be refused at construction. Existing callers must keep today's padding exactly.

The padding in this callback is a fixed formula. Both branches on z1 compute DpSizeHolder.width(a1) * 0.056F and hand it to FlowUtils.padded. The enabled branch puts it in the third float argument with flag 11, and the disabled branch puts it in the first with flag 14. The side is therefore a choice the creator makes through enabled, but the amount is not. It is a literal, written twice.

That has two consequences. The first is that a layout wanting a slightly different inset has no way to say so, although the constructor already takes the context, the AudioItem and the two colours the callback draws with. The second is that the formula is purely proportional. A width of 100 gives 5.6, which looks like a sensible gap, but a width of 400 gives 22.4 and a width of 800 gives 44.8. Nothing holds the gap back as the box grows, and that space is taken from the content inside it.

I want two settings: the share of the width, and a ceiling on the computed value. They answer different needs. Lowering the share alone would tame the wide case but would also shrink the gap on small boxes, where 5.6 is already little. A ceiling alone would leave small boxes stuck with the present ratio. Together they cover both ends, and they still amount to one idea, which is how large the side inset may be.

The alternative the code itself suggests is one absolute padding value passed in by the creator. I don't like it, because the size only arrives when the callback is invoked, through the holder, so whoever constructs the object probably does not know the width yet. A proportion with a limit can be fixed at construction and still resolves correctly for whatever size turns up later. Simply changing the literal, or imposing a cap on everyone, is out too, since it would alter the look of existing boxes.

For compatibility the five-argument constructor has to stay with its exact signature. It will delegate to a longer one, passing 0.056F as the share and positive infinity as the limit. Infinity is a good neutral value here: Math.min of any ordinary product and infinity returns the product itself, so no special case or extra boolean is needed. Both defaults become named constants, which also lets a creator set one option and leave the other at its default without repeating a magic number.

The arithmetic for existing callers stays bit for bit the same. The multiplication is still the width times the float 0.056F, in the same order and precision, and the minimum with infinity does not round. A width of 100 gives 5.6 under the present lines and 5.6 under the new ones. A width of 400 gives 22.4 both ways when the short constructor is used. A width of 0 gives 0 in either case.

With the new options the picture differs only where it is asked to. Keeping the share at 0.056F and setting the limit to 12, a width of 100 still yields 5.6, because the product is under the ceiling, while a width of 400 yields 12 instead of 22.4. With a share of 0.04 and no limit, a width of 250 yields about 10, where today it would be 14. A share of 0 or a limit of 0 removes the side gap, which is a legitimate request for a box that should sit flush.

Bad values deserve an early answer. A negative share would produce negative padding, and a share of 1 or more would ask for at least the whole width as a gap. A NaN would travel through the multiplication and the minimum into the layout call, where its effect would be hard to trace. I check both arguments at the top of the longer constructor and throw IllegalArgumentException with the offending value in the message. Writing each condition as a negated valid range means NaN fails it without a separate test, since every ordering comparison with NaN is false. The two defaults pass these checks, so the short constructor can never start throwing because of them.

The computation itself moves into one small private method that takes the packed size and returns the inset. The result goes into a local before the branch, so the two calls to padded differ only in argument position and flag. That matters more now than before: with a multiplication and a minimum in each branch it would be easy to adjust one side and forget the other. The width is still read once per pass through this block, as it is today, because only one of the two branches ever runs.

I leave the flags 11 and 14 alone. They go with which float argument carries the padding, and that does not change. Even when the inset resolves to 0 the value is still passed in the same position with the same flag, so there is no third path to reason about. Supporting padding on both sides at once would be a separate feature and would need another flag value, so I keep it out.

Two comments would become wrong if left alone. The header states the padding as 5.6% of the width, full stop, and it should now say that this is what applies unless the creator chooses otherwise. The remark above the branch says a width of 100 gives 5.6, which holds only for the default inset, so it needs that qualification. The limit also needs a word on its unit: it is compared with a product of the width, so it is in whatever unit DpSizeHolder.width returns.

Tests should pin the default first: an instance from the five-argument constructor carries 0.056F and an infinite limit, and for a width of 400 the padding passed on is 22.4 on the side picked by enabled. Next comes a capped instance, with one width below the point where the limit bites and one above it, for both values of enabled. Finally the constructor should accept 0 for either option and refuse a share of 1, a negative share, a negative limit and NaN in either place.

@@ -1,8 +1,9 @@
 /*
  * Composable callback taking a size holder that builds a box sized from the packed size scaled by
- * lerp with 0.6F and 1.0F. It pads the box on one side by 5.6% of the width, with the side
- * depending on enabled, and renders FittingText inside it with the scaled size, the holder, the
- * context, the AudioItem and two colour longs.
+ * lerp with 0.6F and 1.0F. It pads the box on one side by a share of the width, with the side
+ * depending on enabled. The share is 5.6% with no upper limit unless the creator chooses
+ * otherwise. It renders FittingText inside the box with the scaled size, the holder, the context,
+ * the AudioItem and two colour longs.
  */
 package app.palette.ui;
 
@@ -19,11 +20,21 @@
 public final class ProgressLambda
     implements Function3 {
 
+  // Share of the width used as side padding when the creator does not choose one.
+  public static final float DEFAULT_INSET_FRACTION = 0.056F;
+
+  // Limit on the side padding when the creator does not choose one; infinity never cuts it down.
+  public static final float NO_MAX_INSET = Float.POSITIVE_INFINITY;
+
   public final boolean enabled;
   public final Context context;
   public final app.audio.model.AudioItem colors;
   public final long startTime;
   public final long endTime;
+  // Share of the width used as side padding, from 0 up to but not including 1.
+  public final float insetFraction;
+  // Largest side padding allowed, in the unit of DpSizeHolder.width.
+  public final float maxInset;
 
   public ProgressLambda(
       boolean enabled,
@@ -31,11 +42,51 @@
       app.audio.model.AudioItem a,
       long l,
       long l1) {
+    this(
+        enabled,
+        context,
+        a,
+        l,
+        l1,
+        DEFAULT_INSET_FRACTION,
+        NO_MAX_INSET);
+  }
+
+  // Lets the creator choose the side padding: insetFraction of the width, but never more than
+  // maxInset. Zero is allowed for both and removes the padding.
+  public ProgressLambda(
+      boolean enabled,
+      Context context,
+      app.audio.model.AudioItem a,
+      long l,
+      long l1,
+      float insetFraction,
+      float maxInset) {
+    // The conditions are negated valid ranges so that NaN is refused as well.
+    if (!(insetFraction >= 0.0F && insetFraction < 1.0F)) {
+      throw new IllegalArgumentException(
+          "insetFraction must be at least 0 and below 1, was " + insetFraction);
+    }
+    if (!(maxInset >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "maxInset must be at least 0, was " + maxInset);
+    }
+
     this.enabled = enabled;
     this.context = context;
     colors = a;
     startTime = l;
     endTime = l1;
+    this.insetFraction = insetFraction;
+    this.maxInset = maxInset;
+  }
+
+  // Side padding for the given packed size: the chosen share of its width, cut off at maxInset.
+  private float sideInset(long packedSize) {
+    return Math.min(
+        DpSizeHolder.width(packedSize)
+            * insetFraction,
+        maxInset);
   }
 
   @Override
@@ -68,25 +119,24 @@
       boolean z1 = enabled;
       long a1 =
           size.packedValue;
+      float inset = sideInset(a1);
       GlanceContext x1;
       // Enabled puts the padding in the third float argument with flag 11, and disabled puts it in
-      // the first with flag 14; a width of 100 gives 5.6 of padding.
+      // the first with flag 14; with the default inset a width of 100 gives 5.6 of padding.
       if (z1) {
         x1 =
             FlowUtils.padded(
                 x,
                 0.0F,
                 0.0F,
-                DpSizeHolder.width(a1)
-                    * 0.056F,
+                inset,
                 0.0F,
                 11);
       } else {
         x1 =
             FlowUtils.padded(
                 x,
-                DpSizeHolder.width(a1)
-                    * 0.056F,
+                inset,
                 0.0F,
                 0.0F,
                 0.0F,
